The page-fitting layout listener in MainActivity only gets one chance. If the spectrum page or the EQ page has not resumed yet, or has no view yet, on the window's first global layout, it is skipped and the listener removes itself. On a phone that page then keeps its XML sizes, which is exactly the overflow the fitting exists to prevent. The listener should keep waiting for a page that is not ready and fit it once it is. It should still go away once both pages are handled, or after a bounded number of layout passes. Tablets should behave as they do now.

Right now `onGlobalLayout` runs its phone logic once and then always calls `removeOnGlobalLayoutListener(this)`. Every fragment adjustment sits behind an `isResumed()` check, and most also need a non-null view field. The first layout of the window is an early point for fragments inside a pager, so either page can easily fail those checks. When that happens the listener removes itself without adjusting that page, and nothing reattaches it. The class comments say so openly: a skipped fragment is "never retried". That is the gap I want to close.

I want the listener to keep track of which pages it has actually fitted, and to detach only when both are done. I will add two booleans, `spectrumFitted` and `eqFitted`. Each is set only at the point where the layout params are really written. The removal call moves behind a check on both flags. I considered posting a delayed retry, or having MainActivity re-register the listener from a fragment callback. Both spread the logic across files. A global layout pass is the natural retry signal anyway, because a fragment whose view is attached and resumed causes one. Staying on the tree observer keeps the whole feature inside this class.

A retry raises a subtle problem with the measured height. In the short branch, the listener may hide `mLlAdBanner`. That changes the pager's height, and the change shows up on the next pass. If a retry read `mVpContent.getHeight()` again, the pager would probably be taller by the banner's height. A page could then flip from the compact layout to the roomy one only because an earlier pass hid the banner. To keep every decision consistent with the first measurement, I record the height in a `pagerHeight` field the first time (it starts at -1) and use that field in all three comparisons. Hiding the banner again on a retry is harmless, since it only sets GONE.

The spectrum page needs care, because only the page at `getCurrentItem` is examined. If another page is showing, the existing behaviour is that the VbFragment spectrum keeps its XML size. I keep that behaviour. When the current item is not a VbFragment, I mark `spectrumFitted` as done rather than wait for it. Otherwise a user who never swipes would keep the listener alive for nothing. The cast to VbFragment stays safe, because `!spectrumFitted` inside the branches can only be true when this pass found a VbFragment at the current item. If the user swipes away between passes while the spectrum is still pending, the next pass sees another page and stops waiting.

For the EQ page, the wrap branch counts as fitted once `mConKnob` is non-null and resumed, which is the only view it touches. The compact branch touches many views, some of them looked up through `getView()`. I treat the page as fitted once it is resumed and `getView()` is non-null, and I set the flag at the start of that block. Before, a resumed fragment without a view still got the bar flags changed. Now it waits for its view. A resumed fragment with a pager page but no view is unlikely, so in practice this only defers work to a pass where the views exist. Each flag is set on the pass that does the work, so nothing is applied twice, and the setters involved are idempotent in any case.

A page might never become ready, for example if `getItem` hands back an instance the pager never attaches. The flags alone would then keep the listener alive for the life of the window and re-run the threshold arithmetic on every layout. I add a `layoutPasses` counter and a `MAX_LAYOUT_PASSES` of 10. After that many passes the listener detaches whatever its state. Tablets set both flags in a new else branch, so they still detach on the first call, as before.

Here is an example at 3 px per dp on a 1080 px wide phone, where the threshold is 1185 px and the EQ need is 1374 px. Say the pager measures 1100 px and the EqFragment is not yet resumed on the first pass. Today the spectrum gets weight 196, the EQ branch is skipped because `isResumed()` is false, and the listener leaves. The EQ page keeps its XML layout in a pager that is too short for it. With the change, the same first pass sizes the spectrum and leaves `eqFitted` false. The next layout after the EQ fragment resumes then hides the bar points, gives `mConKnob` weight 125, and so on, and after that the listener detaches.

Here is a second example. Say the pager measures 1000 px, which is at most 1185 − 150 = 1035, so the banner is hidden. Say the EQ page is not ready yet. On the next pass the live height would probably be larger. Because `pagerHeight` still holds 1000, the spectrum and EQ decisions match what the first pass would have chosen.

Several comments become false and need rewriting. These are the file header, which says the listener runs once and never retries; the class javadoc, which calls it one-shot; the pager-height comment; and the closing comment about removal after the first call. MainActivity constructs the listener with `new PageFitListener(this)` and registers it on the decor view. That stays valid, because the constructor and the `activity` field are unchanged.

A test should pin down several things. With both fragments resumed on the first pass, the listener detaches after that pass. With the EqFragment resumed only on a later pass, its knob and spacer params get set on that later pass. The banner being hidden must not change the branch chosen on a retry. A fragment that never resumes must release the listener after ten passes. On a tablet the listener must detach on the first call with no params touched.

@@ -1,9 +1,10 @@
 /*
- * Runs once, on the first global layout of MainActivity's window, to size the current VbFragment
- * page and the EqFragment at index 1 against the pager's measured height on phones. It compares
- * mVpContent's height with fixed dp thresholds and writes layout params straight into the
- * fragments' views. Then it removes itself from the decor view's tree observer. A fragment that is
- * not resumed, or whose views are null, is skipped and never retried.
+ * Runs on global layouts of MainActivity's window to size the current VbFragment page and the
+ * EqFragment at index 1 against the pager's measured height on phones. It compares mVpContent's
+ * height, read on the first pass, with fixed dp thresholds and writes layout params straight into
+ * the fragments' views. A fragment that is not resumed yet, or has no views yet, is retried on later
+ * passes. Once both pages are fitted, or after a bounded number of passes, it removes itself from
+ * the decor view's tree observer.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.activity;
 
@@ -22,11 +23,18 @@
 import com.music.sound.richter.volume.booster.equalizer.ui.view.DeviceUtils;
 
 /**
- * One-shot layout listener that fits both pages to the measured pager height on phones. Tablets
- * skip straight to removal.
+ * Layout listener that fits both pages to the measured pager height on phones, waiting for pages
+ * that are not ready yet. Tablets skip straight to removal.
  */
 final class PageFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Upper bound on layout passes spent waiting for a page that never becomes ready.
+    private static final int MAX_LAYOUT_PASSES = 10;
+
     final MainActivity activity;
+    private int layoutPasses;
+    private int pagerHeight = -1;
+    private boolean spectrumFitted;
+    private boolean eqFitted;
 
     PageFitListener(MainActivity activity) {
         this.activity = activity;
@@ -42,11 +50,18 @@
             // space.
             int minTotalHeight = DeviceUtils.dpToPx(activity.context, 395);
             // The pager's height is only known after layout, which is why this runs from a layout
-            // callback. At 3 px per dp the threshold is 1185 px.
-            if (activity.mVpContent.getHeight() > minTotalHeight) {
-                // Only the page at getCurrentItem is checked; if the EQ page is showing, the
-                // VbFragment spectrum keeps its XML size.
-                if (activity.pageAdapter.getItem(activity.mVpContent.getCurrentItem()) instanceof VbFragment) {
+            // callback. It is read on the first pass only, so hiding the banner below cannot change
+            // which branch a later retry takes. At 3 px per dp the threshold is 1185 px.
+            if (pagerHeight < 0) {
+                pagerHeight = activity.mVpContent.getHeight();
+            }
+            // Only the page at getCurrentItem is checked; if another page is showing, the
+            // VbFragment spectrum keeps its XML size and is not waited for.
+            if (!(activity.pageAdapter.getItem(activity.mVpContent.getCurrentItem()) instanceof VbFragment)) {
+                spectrumFitted = true;
+            }
+            if (pagerHeight > minTotalHeight) {
+                if (!spectrumFitted) {
                     VbFragment vbFragment = (VbFragment) activity.pageAdapter.getItem(activity.mVpContent.getCurrentItem());
                     // The params are cast to LinearLayout.LayoutParams, so the spectrum's parent
                     // must be a LinearLayout.
@@ -54,22 +69,24 @@
                         ((LinearLayout.LayoutParams) (vbFragment.mConSpectrum.getLayoutParams())).weight = 0;
                         vbFragment.mConSpectrum.getLayoutParams().height = DeviceUtils.dpToPx(activity, 196);
                         vbFragment.mConSpectrum.requestLayout();
+                        spectrumFitted = true;
                     }
                 }
 
             } else {
                 // The banner is hidden only when the pager is at least 50 dp short of the
                 // threshold, that is, 345 dp or less.
-                if (activity.mVpContent.getHeight() <= minTotalHeight - DeviceUtils.dpToPx(activity.context, 50)) {
+                if (pagerHeight <= minTotalHeight - DeviceUtils.dpToPx(activity.context, 50)) {
                     // Nothing in this listener makes the banner visible again.
                     activity.mLlAdBanner.setVisibility(View.GONE);
                 }
-                if (activity.pageAdapter.getItem(activity.mVpContent.getCurrentItem()) instanceof VbFragment) {
+                if (!spectrumFitted) {
                     VbFragment vbFragment = (VbFragment) activity.pageAdapter.getItem(activity.mVpContent.getCurrentItem());
                     if (vbFragment.isResumed() && vbFragment.mConSpectrum != null) {
                         ((LinearLayout.LayoutParams) (vbFragment.mConSpectrum.getLayoutParams())).weight = 196;
                         vbFragment.mConSpectrum.getLayoutParams().height = 0;
                         vbFragment.mConSpectrum.requestLayout();
+                        spectrumFitted = true;
                     }
                 }
             }
@@ -81,21 +98,24 @@
                     + (DeviceUtils.getScreenWidth((Context) activity.context) - DeviceUtils.dpToPx(activity.context, 108)) / 2;
             // If it fits, the knob area wraps its content. Otherwise points are hidden and space
             // is shared by weights to compact the page.
-            if (activity.mVpContent.getHeight() > totalHeight) {
+            if (pagerHeight > totalHeight) {
                 // Position 1 is cast without a check, so the page list must hold an EqFragment
                 // there.
                 EqFragment eqFragment = (EqFragment) activity.pageAdapter.getItem(1);
-                if (eqFragment.isResumed()) {
+                if (!eqFitted && eqFragment.isResumed()) {
                     if (eqFragment.mConKnob != null) {
                         // WRAP_CONTENT with weight 0 gives the knob area its natural height and no
                         // share of leftover space.
                         eqFragment.mConKnob.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         ((LinearLayout.LayoutParams) eqFragment.mConKnob.getLayoutParams()).weight = 0;
+                        eqFitted = true;
                     }
                 }
             } else {
                 EqFragment eqFragment = (EqFragment) activity.pageAdapter.getItem(1);
-                if (eqFragment.isResumed()) {
+                // The page is waited for until it is resumed and has a view to adjust.
+                if (!eqFitted && eqFragment.isResumed() && eqFragment.getView() != null) {
+                    eqFitted = true;
                     // Each bar is null-checked on its own, so a missing one does not stop the
                     // others from being changed.
                     if (eqFragment.mVbEqualizer0 != null) {
@@ -156,9 +176,16 @@
                     }
                 }
             }
+        } else {
+            spectrumFitted = true;
+            eqFitted = true;
         }
-        // Removed after the first call, so later layout passes and fragments resumed after this
-        // point are not adjusted again.
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        layoutPasses++;
+        // Kept until both pages are fitted, so a fragment that resumes after the first layout still
+        // gets adjusted. The pass limit stops a page that never becomes ready from keeping the
+        // listener alive for the life of the window.
+        if ((spectrumFitted && eqFitted) || layoutPasses >= MAX_LAYOUT_PASSES) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
